Every status swap removes and re-adds a child of the content's parent. Each one rescans the parent's children to find the slot, and the swap asks for layout and redraw twice. Screens call these swaps on every refresh. A swap should cost one layout request and avoid the scan when nothing has moved.

Each call to show() that changes the visible view does three things today. It runs parent.indexOfChild(current), removes that child with removeViewAt, and inserts the new view with addView at the same index. indexOfChild is a linear scan over the parent's children. removeViewAt requests a layout and invalidates the parent, and addView immediately does both again. The screens that use this class swap between loading, success, empty and error on every load or refresh, so this runs often. The removal's own layout and redraw request is redundant, because the add that follows always asks for the same thing.

The slot also rarely moves. The content sits at a fixed position among its siblings, and each swap puts the new view back at exactly that index. So I keep the index in a field. The first-call capture fills it next to parent and params. Before each swap I check it cheaply with parent.getChildAt(index) == current, and I rescan with indexOfChild only when that check fails, for example after the app adds or removes a sibling. getChildAt returns null for an index out of range, so a parent that has shrunk also falls back to the scan. For the removal I use removeViewsInLayout(index, 1). It takes the known index directly, whereas removeViewInLayout(View) would scan again. It also skips the layout request and invalidation. addView still requests layout and invalidates the whole parent, so the new view is measured and the vacated area is redrawn.

Take a content view at index 2. Today a swap to loading scans children 0 to 2, removes index 2 with one layout/invalidate, then adds at 2 with another. Afterwards getChildAt(2) is the content, so there is no rescan, the removal is silent, and addView issues the single request. If a sibling has since been inserted at 0, getChildAt(2) is no longer current. The rescan finds it at 3, and the loading view goes in at 3, as it does today.

Sibling order, the shared params object and the early return when v is already current all stay the same. The comment about the index needs updating. A test should swap repeatedly and check that the status view always sits at the content's original position. It should also cover inserting a sibling before the slot between swaps.

@@ -36,6 +36,11 @@
      */
     private ViewGroup parent;
     private ViewGroup.LayoutParams params;
+    /**
+     * Slot of current in parent, remembered from the last swap so the next one can usually skip
+     * scanning the parent's children.
+     */
+    private int index;
     /**
      * current is the view now standing in the content's slot; the three status views are created
      * lazily and reused.
@@ -110,14 +115,18 @@
             parent = (ViewGroup) content.getParent();
             params = content.getLayoutParams();
             current = content;
+            index = parent.indexOfChild(content);
         }
         // Showing the view that is already in place does nothing, which avoids removing and
         // re-adding it.
         if (v == current) return;
         // The index of the current view is used, so sibling order is kept; for example, a content
-        // view at index 2 is replaced by a status view at index 2.
-        int index = parent.indexOfChild(current);
-        parent.removeViewAt(index);
+        // view at index 2 is replaced by a status view at index 2. The remembered index is checked
+        // first and the children are scanned only when siblings have moved since the last swap.
+        if (parent.getChildAt(index) != current) index = parent.indexOfChild(current);
+        // Removing in layout skips the layout and redraw request that a plain removal would make;
+        // addView below requests both once for the whole swap.
+        parent.removeViewsInLayout(index, 1);
         // The same LayoutParams object saved from the content is reused for every view swapped in,
         // including the content itself.
         parent.addView(v, index, params);
